If the user closes the quote, or replies to another message, while the quoted message's details are still loading, the old quote can reappear in the input panel and its sender can still be @mentioned. A late result for a message no longer quoted should leave the panel untouched.

The `refMsgState` observer starts a coroutine through `runSuspendOnMainThread` for each emission, and the blocking lookups hop to `ioDispatcher`. While such a lookup is suspended, the main thread is free to handle a newer emission. Nothing after the suspension asks whether `msg` is still the quoted message, so `addRefContainer(refContent)` runs for whichever lookup finishes last.

Suppose message A is quoted and the user closes the quote before A's summary is ready. `refMsgState` then holds a null message and the observer calls `addRefContainer("")`. When A's lookup returns, the present lines call `addRefContainer` with A's text, so the bar shows a quote that the view model no longer holds. If `isAddAtName` is true, the panel also takes focus. With the new lines, `refMsgState.value?.kimCoreMessage` is null, which is not `msg`, so the coroutine returns and the bar stays empty. If the user switches from A to B and B finishes first, A's late result is dropped in the same way and B's quote remains.

The check is needed after each lookup, because the quote can also change while the group member is being fetched. Without the second check, the quote would be right but A's sender could still be inserted into the text. I considered cancelling the previous coroutine, but a blocking call does not stop on cancellation by itself, and I would first have to check what `runSuspendOnMainThread` returns. Comparing against the current state needs neither.

I compare the message by reference rather than the whole emitted state. If the same message instance is emitted again, both coroutines go on as they do now, and a requested mention is not lost. The comment about every emission rebuilding the bar needs adjusting too. A test should hold back A's lookup, clear or replace the quote, release the lookup, and verify that neither the bar nor the edit text changes. It should do this once for the summary and once for the member lookup.

@@ -193,11 +193,14 @@
             }
         }
     }
-    // Each emission rebuilds the quote bar; blocking lookups hop to ioDispatcher, and withContext
-    // returns to the runSuspendOnMainThread context before each panel update.
+    // Each emission rebuilds the quote bar unless its message is replaced or removed during a
+    // lookup; blocking lookups hop to ioDispatcher, and withContext returns to the
+    // runSuspendOnMainThread context before each panel update.
     refMsgState.observe(lifecycleOwner) {
         runSuspendOnMainThread {
             val msg = it.kimCoreMessage
+            // True once refMsgState holds another message, or none because the quote was closed.
+            fun isOutdated() = refMsgState.value?.kimCoreMessage !== msg
             // A null message empties the quote container and skips the @mention logic entirely.
             if (msg == null) {
                 kMessageInputPanel.addRefContainer("")
@@ -223,6 +226,11 @@
                     "${msg.senderDisplayName(isGroupChat())}:$recallSummery"
                 }
             }
+            // The quote may have changed while the summary was loading; the newer emission owns
+            // the panel then.
+            if (isOutdated()) {
+                return@runSuspendOnMainThread
+            }
             kMessageInputPanel.addRefContainer(refContent)
             // Focus and the panel type switch happen before the config check, so they apply even
             // when the mention itself is suppressed.
@@ -251,6 +259,10 @@
                         chatId,
                         replySenderUID
                     )
+                }
+                // Same check after the member lookup, so no sender of a dropped quote is mentioned.
+                if (isOutdated()) {
+                    return@runSuspendOnMainThread
                 }
                 val atName =
                     msg.customServiceNameOrNull() // 智能助手回复是@具体名称
